The template completion popup always lists every template, however much of the name has been typed. Typing only moves the selection to the nearest name, so with many templates the user still scrolls through names that cannot match. The list should shrink to the templates whose names start with the typed text, and grow again as characters are deleted. When nothing matches, it should fall back to the full list with no selection, as it does today. Backspacing past the start of the name should close the popup and delete normally, instead of leaving the popup tied to a stale position.

Today doPopup fills a DefaultListModel with every entry of templateMap in array order and never touches it again. While the popup is open, every insertion or removal in the document runs selectMatchingTemplate. It rips the text at startPos, binary-searches templateMap for it and only moves the selection: to the exact match, to the insertion point when that name starts with the typed text, or to the negative search result otherwise. The popup therefore always shows the whole template set. Typing narrows nothing visually, and the arrow keys that captureKeyEvent forwards still walk through names that cannot be meant.

The natural fix is to keep the list limited to names that start with the typed text. That can be done cheaply because of how templateMap is already used. Both binary searches with a String key, and the existing startsWith check at the insertion point, rely on the array being sorted by name as strings. That is probably what CodeTemplate.compareTo does. Under that ordering, every name with a given prefix is at least as large as the prefix and smaller than anything that no longer has it. So the matching names form one contiguous run beginning at the search result or insertion point. I do not need to scan the whole array or build a separate index. I find the start, step back over any equal neighbours for safety, step forward while startsWith holds, and copy that run into the list.

I considered filtering inside TemplatePopup, or creating a fresh model and calling setListModel on every keystroke. The first would put name matching in a class that today only displays what it is given. The second depends on how setListModel behaves when called repeatedly, which I would still have to check. Instead, the controller keeps the DefaultListModel it created in a field, clears it and refills it. A list view listens to its model, so the popup should repaint the new contents without further calls. Whether the popup window resizes when the list shrinks is up to TemplatePopup, and probably it just scrolls or leaves space. I am leaving that alone.

Filtering changes one invariant the file documents. The comment in doPopup says list indices equal the indices binarySearch returns. Once the list holds a run, list index i holds templateMap[shownFrom + i], so I record shownFrom, the array index of the first listed entry. Any index into templateMap has to be shifted before it reaches setSelectedIndex. acceptCurrentSelection needs no change because it asks the popup for the selected CodeTemplate object, not an index.

The refill helper returns whether anything matched. When the typed text matches no name, I show the whole array again, not an empty list. That keeps today's behaviour for a mistyped name, where the full list appears with no selection and Enter does nothing. An empty prefix matches every name by startsWith, so an empty name also lists everything.

selectMatchingTemplate then becomes short. It refills the list from the ripped text. If something matched and the text is not empty, it selects list index 0; otherwise it selects -1. Index 0 is correct in both of the old cases. An exact match is the shortest string with that prefix, so it sorts first in the run. When there is no exact match, the first name of the run is exactly the insertion point, which is the entry the old code picked. For the no-selection case I pass -1 rather than the raw negative search result. Callers already pass negative values to mean no selection, so the popup should treat -1 the same way.

With names for, foreach, if and while and the typed text 'fo', the present code searches to -1, takes insertion point 0, sees that 'for' starts with 'fo', and selects index 0 in a four-entry list. The new code finds the run for and foreach, lists those two and selects 'for' at index 0. For 'z', the present code gets -5, clamps the insertion point 4 to 3, finds that 'while' does not start with 'z', and passes -5 to the popup with all four names shown. The new code finds an empty run, lists all four names and passes -1.

doPopup keeps its signature, since it is protected and takes templateIndex as an index into templateMap. It now rips the name at startPos from the editorPane it is given, fills the model from that, hands the model to the popup, and converts templateIndex with a small helper. The helper returns -1 for a negative index or one outside the listed run. From startExpansion, the index is either negative or the closest entry that starts with the name. By the ordering argument, that entry is the first of the run, so it maps to 0 and the popup opens with the same name selected as before. The name ripped from startPos matches the start-to-end span startExpansion isolates, because both stop at the first delimiter after startPos. startExpansion itself does not change. Only its comment, which points at selectMatchingTemplate's prefix rule, is rewritten to describe what the index now means for the popup.

While checking how the typed name is edited, I found a second problem in the same area. Backspace runs the editor's own action and lets removeUpdate reselect. Nothing stops it once the name is empty. Take the line 'x fo' at offset 0 with startPos 2. Two backspaces delete the name and leave the caret at 2. A third deletes the space, giving 'x' with the caret at 1. startPos stays 2, so ripTextAt now reads whatever follows, and a later Enter would expand over text that was never the name. With a filtered list this is more visible, because the list would be driven by unrelated text.

So when the caret is at or before startPos on a backspace, the name is empty and the character belongs to the text in front of it. In that case I call hidePopup first. It removes the key, focus and document listeners and re-enables editor popups. The editor's backspace action still runs afterwards, so the keystroke still deletes as the user expects, but no removeUpdate reaches this controller. The key press is consumed as before. This uses getCaretPosition, which the file already calls on EditorPane. The file's header comment is updated to say that edits narrow or widen the list and that this backspace also closes the popup. The removeUpdate comment now says the list is refilled rather than reselected.

Edge cases. With an empty templateMap, the refill gives an empty run, falls back to 0 to 0, and lists nothing. startExpansion would already fail earlier when it indexes templateMap[closest], and that is unchanged. Duplicate names are handled by the backward step, so an exact match in the middle of equal entries still lists all of them. Case stays significant, since startsWith is case-sensitive exactly as before.

A test should pin down several things. With names for, foreach, if and while, typing 'fo' leaves two entries with 'for' selected. Adding 'r' keeps the same two entries with 'for' selected. Typing 'fe' brings back all four with nothing selected. Deleting back to an empty name lists all four without a selection. Enter after 'fo' replaces the typed text with the expansion of 'for'. With the caret at startPos, a backspace must close the popup, delete the preceding character, and leave the document listener unregistered.

@@ -1,10 +1,12 @@
 /*
  * Completes the template name at the editor caret, either by expanding it at once or through a
  * popup list. startExpansion isolates the word around the caret and binary-searches the sorted
- * templates. An exact match is expanded; otherwise doPopup shows the list and registers this
- * object as key, focus and document listener. While the popup is open, edits reselect the best
- * match, Enter expands the selection over the typed name, and Escape or a permanent focus loss run
- * hidePopup, which removes those listeners.
+ * templates. An exact match is expanded; otherwise doPopup lists the templates whose names start
+ * with the typed name and registers this object as key, focus and document listener. While the
+ * popup is open, edits narrow or widen the list to the names starting with the typed text and
+ * select the first of them, Enter expands the selection over the typed name, and Escape, a
+ * permanent focus loss or a backspace in front of the name run hidePopup, which removes those
+ * listeners.
  */
 package com.borland.primetime.insight.template;
 
@@ -44,7 +46,7 @@
   }
 
   /**
-   * Each deletion or insertion in the document reruns the match against the text at startPos.
+   * Each deletion or insertion in the document refills the list from the text at startPos.
    */
   public void removeUpdate(DocumentEvent e) {
     selectMatchingTemplate();
@@ -81,8 +83,14 @@
         hidePopup();
         break;
       // Runs the editor's own backspace action for the same modifiers, so the character is deleted
-      // and removeUpdate reselects, while the key press itself is still consumed.
+      // and removeUpdate refills the list, while the key press itself is still consumed. With the
+      // caret at or before startPos the name is already empty and the character belongs to the
+      // text in front of it, so the popup is closed first and the deletion is left to the editor
+      // alone; otherwise startPos would no longer mark the start of the name.
       case KeyEvent.VK_BACK_SPACE: {
+        if (editorPane.getCaretPosition() <= startPos) {
+          hidePopup();
+        }
         // Executing expected key action.
         KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE,
                                               e.getModifiers());
@@ -123,29 +131,66 @@
   }
 
   /**
-   * Picks an exact match, or else the entry at the insertion point if its name starts with the
-   * typed text. With names for, if, while: 'fo' searches to -1, insertion point 0, and 'for' is
-   * selected; 'z' gives -4, whose insertion point 3 is clamped to 2, and since 'while' does not
-   * start with 'z', -4 is passed on unchanged.
+   * Refills the list with the templates whose names start with the typed text and selects the
+   * first of them, which is the exact match when there is one. With names for, foreach, if,
+   * while: 'fo' lists for and foreach and selects for; 'z' matches nothing, so all four names are
+   * listed and nothing is selected. An empty name lists all names without a selection.
    */
   private void selectMatchingTemplate() {
     String ripped = TextUtilities.ripTextAt(editorPane,
                                             startPos, TEMPLATE_DELIMITERS);
-    int index = Arrays.binarySearch(templateMap, ripped);
-    if (index >= 0) {
-      templatePopup.setSelectedIndex(index);
+    boolean matched = fillList(ripped);
+    if (matched && ripped.length() > 0) {
+      templatePopup.setSelectedIndex(0);
     }
     else {
-      int closest = Math.min( -index - 1, templateMap.length - 1);
-      CodeTemplate template = templateMap[closest];
-      if (ripped.length() > 0 &&
-          template.getTemplateName().startsWith(ripped)) {
-        templatePopup.setSelectedIndex(closest);
-      }
-      else {
-        templatePopup.setSelectedIndex(index);
-      }
-    }
+      templatePopup.setSelectedIndex( -1);
+    }
+  }
+
+  /**
+   * Puts the templates whose names start with prefix into the list, in array order, and records
+   * in shownFrom the array index of the first of them. Because templateMap is sorted, these names
+   * sit next to each other: the run starts at the match or insertion point and ends at the first
+   * name without the prefix. If no name has the prefix, the whole array is listed and false is
+   * returned. An empty prefix matches every name.
+   */
+  private boolean fillList(String prefix) {
+    int index = Arrays.binarySearch(templateMap, prefix);
+    int from = index >= 0 ? index : -index - 1;
+    while (from > 0 &&
+           templateMap[from - 1].getTemplateName().startsWith(prefix)) {
+      from--;
+    }
+    int to = from;
+    while (to < templateMap.length &&
+           templateMap[to].getTemplateName().startsWith(prefix)) {
+      to++;
+    }
+    boolean matched = to > from;
+    if (!matched) {
+      from = 0;
+      to = templateMap.length;
+    }
+    shownFrom = from;
+    listModel.removeAllElements();
+    for (int i = from; i < to; i++) {
+      listModel.addElement(templateMap[i]);
+    }
+    return matched;
+  }
+
+  /**
+   * Turns an index into templateMap into an index into the list, or -1 when templateIndex is
+   * negative or that template is not listed.
+   */
+  private int toListIndex(int templateIndex) {
+    int listIndex = templateIndex - shownFrom;
+    if (templateIndex < 0 || listIndex < 0 ||
+        listIndex >= listModel.getSize()) {
+      return -1;
+    }
+    return listIndex;
   }
 
   protected boolean isPopupVisible() {
@@ -186,15 +231,14 @@
                                         endRect.x - startRect.x,
                                         editorPane.getFontHeight());
 
-    // The list is filled in array order, so list indices equal the indices binarySearch returns in
-    // selectMatchingTemplate.
-    DefaultListModel listModel = new DefaultListModel();
-    for (int i = 0; i < templateMap.length; i++) {
-      listModel.addElement(templateMap[i]);
-    }
+    // The list starts out with the templates whose names start with the name typed so far; list
+    // index i holds templateMap[shownFrom + i], so templateIndex is shifted to match.
+    listModel = new DefaultListModel();
+    fillList(TextUtilities.ripTextAt(editorPane, startPos,
+                                     TEMPLATE_DELIMITERS));
     templatePopup.setHostFont(editorPane.getFont());
     templatePopup.setListModel(listModel);
-    templatePopup.setSelectedIndex(templateIndex);
+    templatePopup.setSelectedIndex(toListIndex(templateIndex));
     templatePopup.show(popupRect);
     editorPane.addKeyListener(this);
     editorPane.addFocusListener(this);
@@ -351,8 +395,9 @@
 
       }
       else {
-        // Uses the same prefix rule as selectMatchingTemplate; an empty name never qualifies, so
-        // the negative result goes to the popup.
+        // An index is passed only when the nearest name starts with the typed one; doPopup lists
+        // that run of names, in which this template comes first. An empty name never qualifies,
+        // so the negative result leaves the popup without a selection.
         int closest = Math.min( -index - 1, templateMap.length - 1);
         CodeTemplate template = templateMap[closest];
         if (templateName.length() > 0 &&
@@ -387,4 +432,9 @@
   private int startPos;
   private TemplatePopup templatePopup;
   private EditorPane editorPane;
+  /**
+   * The model behind the popup list, and the templateMap index of its first entry.
+   */
+  private DefaultListModel listModel;
+  private int shownFrom;
 }
